Reloading the group categories disturbs anyone using them. The table is emptied before the new XML is read, so for the whole read the list is empty or half filled and lookups by id miss. If the XML breaks off or fails, the shortened table stays and the good one is gone. A reload should take effect only once the document has been read to its end. Otherwise the loaded categories stay, though a first load still keeps what it could read. Lists already handed out must keep following reloads, and a category without an id must not break lookups of others.

The trouble starts in the first statement of handleValue. It calls categories.clear(), then casts the value, then lets parseCategories add to that same list one element at a time. The list is the one getCategories hands out, so every stage of the read is public. A reader arriving just after the clear finds nothing, and one arriving midway finds only the leading categories. Copy-on-write protects an iteration that has already begun, but it does nothing for one that begins during the read.

The second problem is failure. All three catch blocks in parseCategories print the trace and fall out of the method, so handleValue cannot tell a finished read from an aborted one. Suppose the table holds ids 1, 2 and 3, and the reload's stream throws after 1 and 2. Today the list ends as 1, 2 and getCategoryById(3) returns null, although a good entry for 3 was there a moment earlier. With the new code the read reports itself incomplete, the table is left alone, and 3 is still found.

There is also a quieter form of an incomplete read. The loop ends only when the parser's name is the root name. At the end of a document the name is null, which never equals it, so the present code calls next() again and depends on the parser to throw. A document whose elements never lead back to group-categories runs into exactly that. I treat END_DOCUMENT inside the loop as an incomplete read, which gives the loop a definite exit and folds this case into the same rule as an exception.

So parseCategories should fill a list passed to it and return whether it reached the root name, and handleValue should touch the shared table only afterwards. I keep the loop condition as it is, including the detail that the very first next() landing on the root name ends the read with no categories. An empty root element therefore still counts as a complete read and still empties the table, which is right, because the document really says there are none.

The obvious way to publish would be to make the field volatile and assign a fresh list. I reject that because getCategories returns the live list, and GroupCategoryHelper stores what it gets in its own variable. If that reference is held across a reload, which is probable, it would go on showing the old categories forever. The list object has to stay the same and its contents have to change.

Given that, clear() followed by addAll() would shrink the gap but still leave an instant when the list is empty, and a reader could take its snapshot right then. I overwrite position by position instead, then append what is extra or drop what is surplus from the end. Going from 1, 2, 3 to 2, 1, the list passes through 2, 2, 3 and 2, 1, 3 before it settles at 2, 1. It can briefly mix old and new entries, which I accept and state in the comment, but it is never empty unless the new document is. Each write copies the array, as each add does now.

That mixture is why the lookup should not scan the list any more. In the middle of the example above, at 2, 2, 3, a scan for 1 would miss even though both versions of the table contain it. A map built completely beforehand and assigned through a volatile field gives getCategoryById either the old table or the new one, with nothing in between. It is swapped before the list is overwritten, so for a moment a lookup can be ahead of the list, but it always answers from one whole table.

The map has to give the answers the scan gives. The scan compares the decimal text of the id with getName() and returns the first match, so the map is keyed by getName() and only the first item with a given key is stored. Id 0 still returns null at once, and an unknown id gets null from the map. One result does differ: an item whose getName() is null makes the scan throw when it gets that far, whereas it is now just a null key that no id text can match. An absent id attribute is passed on as null, so that is probably how such an item arises.

A lookup through the map also no longer notices entries that somebody adds to the returned list by hand. Callers probably only read it, but that is worth checking in GroupCategoryHelper.

An incomplete first load needs its own rule. Refusing it outright would leave an empty table where today the categories before the error are usable, so an incomplete read is accepted when the list is still empty and ignored otherwise. A null value behaves like any other failed read: the exception is caught inside parseCategories, and a filled table survives where it is emptied today. A value of the wrong type still throws from the cast, but no longer after the table has been wiped. The replacement step is synchronized, because two overlapping reloads could otherwise shorten the list under each other and make a positional write fail.

Tests should take the list from getCategories once and hold on to it. After a complete reload that same reference should show the new entries in document order, for a shorter, a longer and a reordered table. A stream that fails after two categories should leave a filled table unchanged, yet give those two on a fresh instance. A parser that reports END_DOCUMENT without the root name should return rather than keep reading, and duplicate ids should still resolve to the first.

@@ -1,7 +1,7 @@
 /*
  * Holds group categories read from XML, turning each category element's id, name and background
- * color into a ColorOption. handleValue empties the list and refills it from the stream, and
- * getCategoryById scans the result.
+ * color into a ColorOption. handleValue reads the stream to its end before it replaces the table,
+ * and getCategoryById looks the id up in an index built from the same read.
  */
 package common.config2;
 
@@ -9,7 +9,10 @@
 import common.model2.ColorOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,31 +26,40 @@
 
     /**
      * Copy-on-write, so the list handed out by getCategories can be iterated while handleValue
-     * clears and refills it, at the cost of copying the array on every add.
+     * overwrites it, at the cost of copying the array on every write.
      */
     private List<ColorOption> categories = new CopyOnWriteArrayList<>();
 
     /**
-     * Stops once the parser is back on the root name. Attributes are passed as raw strings, with
-     * absent ones as null. Any exception ends parsing, and the categories read earlier are kept.
+     * The categories keyed by getName(). Never modified once assigned, only replaced as a whole.
      */
-    private void parseCategories(XmlPullParser parser) {
+    private volatile Map<String, ColorOption> categoriesByName = new HashMap<>();
+
+    /**
+     * Adds the categories to target and returns true once the parser is back on the root name.
+     * Attributes are passed as raw strings, with absent ones as null. An exception or the end of
+     * the document ends parsing with false, and target keeps the categories read earlier.
+     */
+    private boolean parseCategories(XmlPullParser parser, List<ColorOption> target) {
         try {
             int type = parser.next();
             while (!"group-categories".equalsIgnoreCase(parser.getName())) {
                 switch (type) {
+                    case XmlPullParser.END_DOCUMENT:
+                        return false;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("category")) {
                             String strId = parser.getAttributeValue(null, "id");
                             String strName = parser.getAttributeValue(null, "name");
                             String strColor = parser.getAttributeValue(null, "bgcolor");
-                            categories.add(new ColorOption(strId, strName, strColor));
+                            target.add(new ColorOption(strId, strName, strColor));
                         }
                         break;
                 }
                 type = parser.next();
             }
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,6 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -64,33 +77,56 @@
 
     @Override
     protected void handleValue(Object value) {
-        categories.clear();
         XmlPullParser parser = (XmlPullParser) value;
-        parseCategories(parser);
+        List<ColorOption> loaded = new ArrayList<>();
+        boolean complete = parseCategories(parser, loaded);
+        replaceCategories(loaded, complete);
     }
 
     /**
-     * Returns the live list, not a copy, so its content changes on the next handleValue.
+     * An incomplete read is used only while there are no categories yet. The index is swapped in
+     * one step; the list is overwritten in place, so it may briefly mix old and new items but is
+     * not emptied in between.
+     */
+    private synchronized void replaceCategories(List<ColorOption> loaded, boolean complete) {
+        if (!complete && !categories.isEmpty()) {
+            return;
+        }
+        Map<String, ColorOption> index = new HashMap<>();
+        for (ColorOption item : loaded) {
+            // the first of several items with the same name wins
+            if (!index.containsKey(item.getName())) {
+                index.put(item.getName(), item);
+            }
+        }
+        categoriesByName = index;
+
+        int shared = Math.min(categories.size(), loaded.size());
+        for (int i = 0; i < shared; i++) {
+            categories.set(i, loaded.get(i));
+        }
+        categories.addAll(loaded.subList(shared, loaded.size()));
+        while (categories.size() > loaded.size()) {
+            categories.remove(categories.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so its content changes when handleValue replaces it.
      */
     public List<ColorOption> getCategories() {
         return categories;
     }
 
     /**
-     * Id 0 returns null at once. Otherwise the id's decimal text is compared with each item's
-     * getName(), so 12 is compared as "12". Returns null when nothing matches.
+     * Id 0 returns null at once. Otherwise the id's decimal text is looked up among the items'
+     * getName() values, so 12 is looked up as "12". Returns null when nothing matches.
      */
     public ColorOption getCategoryById(int id){
         if(id==0){
             return null;
         }
-        String str = String.valueOf(id);
-        for (ColorOption item : categories) {
-            if(item.getName().equals(str)){
-                return item;
-            }
-        }
-        return null;
+        return categoriesByName.get(String.valueOf(id));
     }
 
     @Override
